The privacy settings screen keeps its permission status texts current every time it comes back to the foreground, but the two switches (personalised push and user data collection) are read from the saved config only once, when the screen is built. If the saved values change while the screen sits in the back stack, the switches keep showing stale states until the screen is recreated. The switches should show the saved values whenever the screen resumes. Restoring them must not count as a user tap in analytics and must not write the values back.

Today the screen treats its two kinds of state differently. The three permission status texts are written in onResume, so the header comment can promise that returning from a permission request or from system settings shows the current state. The two ToggleButtons, perPushToggle and collectionToggle, are set only once. initViewAndData reads "is_open_per_push" and "is_open_user_collection" from PrefsCleanUtil.getConfigPrefsUtil(), with false as the default, calls setChecked, and then attaches anonymous OnCheckedChangeListeners. Each listener writes the new value back and reports the change through SensorsDataAutoTrackHelper.trackViewOnClick.

Those keys live in shared config preferences, so other parts of the app can probably read and change them as well. The settings list opens this screen with a plain startActivity, and from here the user can move on to the explanation screen, the guide screen or system settings, then come back. Any change to those keys made while this activity is paused never reaches the switches, because nothing reads the preferences again after initViewAndData. Worse, the stale switch is live. If the user taps it, the listener writes the flipped stale value, which for a two-state switch is the value already saved elsewhere, even though the switch showed the opposite.

For example, suppose the screen is created with nothing saved, so perPushToggle shows unchecked. Some other path then stores true under "is_open_per_push" and the user returns here. Under the current code the switch still shows unchecked. A tap turns it on and writes true, which happens to match, but a second tap writes false even though the user only meant to confirm what they saw. Under the new code, onResume reads true and the switch is already checked when the screen appears.

The obvious approach is to copy the permission rows and call setChecked in onResume. That alone is wrong here. The listeners are attached in initViewAndData, which runs before the first resume, so every setChecked that changes the state would fire onCheckedChanged. That would write the value straight back to the preferences, which is harmless but pointless, and it would send a trackViewOnClick event for a click the user never made. That would skew the analytics every time the screen resumes with a value that differs from the switch.

So I am moving the two listeners out of initViewAndData into final fields, perPushListener and collectionListener, keeping their bodies exactly as they are. A new private method, refreshToggles, detaches each listener by passing null, sets the checked state from the saved value with the same keys and the same false default, and then attaches the stored listener again. User taps behave exactly as before: the value is written at once and the tap is tracked. Programmatic refreshes do neither.

initViewAndData now calls refreshToggles instead of the inline setChecked and setOnCheckedChangeListener calls. That keeps the existing comment true: both switches start unchecked when nothing is saved, and each change is written at once. onResume calls refreshToggles right after super.onResume(), ahead of the permission status updates. On the first resume this repeats the read done moments earlier in initViewAndData. That costs two preference lookups and changes nothing, because setChecked with the current value does not fire a listener, and the listeners are detached anyway. I considered dropping the call from initViewAndData and relying on onResume alone. I am keeping it so the switches are correct as soon as the views are bound and the screen never depends on the order BaseActivity uses.

A few comments need to change with this. The class header says only the status texts are refreshed in every onResume, so it now names both switches and mentions returning from another screen that changed the saved values. The field comment says the three status views are written in onResume, which is why initViewAndData must assign them before the first resume. That now holds for the two toggles as well, so the comment says so. The new listener fields get a short comment explaining why they are kept, so nobody inlines them again.

On edge cases: the field names, the layout ids tb_per and tb_colection, the preference keys and the false default all stay as they are, so nothing stored or read elsewhere changes meaning. Below Marshmallow nothing differs, because the switches never depended on the permission check. Keeping the listeners as final fields of an anonymous inner type keeps the same implicit reference to the activity the inline listeners already held, so the lifetime is unchanged. The new method dereferences perPushToggle and collectionToggle, which is safe because initViewAndData assigns them before the first resume, as the existing comment requires.

A test should pin down three things. First, changing "is_open_user_collection" in the config preferences while the activity is stopped, then resuming it, leaves collectionToggle checked to match. Second, that refresh records no trackViewOnClick and performs no putBoolean. Third, a real user toggle after the refresh still writes the value and is tracked once.

Nothing outside this screen needs to change. The caller that starts this activity with a bare intent keeps getting the same screen. The only visible difference is that the switches now match the saved values whenever the screen comes to the front.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy settings screen listing whether the phone, storage and location permissions are
  * granted, plus two switches saved in the config preferences. The layout and title bar each pick a
- * large "older" variant when that UI mode is on. The status texts are refreshed in every onResume,
- * so returning from a permission request or from system settings shows the current state. Tapping
+ * large "older" variant when that UI mode is on. The status texts and both switches are refreshed
+ * in every onResume, so returning from a permission request, from system settings or from another
+ * screen that changed the saved switch values shows the current state. Tapping
  * a granted permission opens the app details page; tapping a missing one requests it through
  * AndPermission. When the request is denied and marked never to be asked again, system settings
  * open and, 300 ms later, a guide activity starts with the denied permissions.
@@ -30,14 +31,32 @@
 
 public class CleanPermissionSDK23SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The three status views are written in onResume, so initViewAndData must have assigned them
-     * before the first resume.
+     * The three status views and both switches are written in onResume, so initViewAndData must
+     * have assigned them before the first resume.
      */
     TextView phonePermissionStatus;
     TextView storagePermissionStatus;
     TextView locationPermissionStatus;
     ToggleButton perPushToggle;
     ToggleButton collectionToggle;
+
+    // The switch listeners are kept so refreshToggles can detach them while it sets the saved
+    // values; a programmatic refresh then neither writes the preferences back nor is tracked as a
+    // click.
+    private final CompoundButton.OnCheckedChangeListener perPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefsCleanUtil.getConfigPrefsUtil().putBoolean("is_open_per_push", isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener collectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefsCleanUtil.getConfigPrefsUtil().putBoolean("is_open_user_collection", isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -84,27 +103,14 @@
         collectionToggle = findViewById(R.id.tb_colection);
         // Both switches start unchecked when nothing is saved, and each change is written at once
         // to the config preferences.
-        perPushToggle.setChecked(PrefsCleanUtil.getConfigPrefsUtil().getBoolean("is_open_per_push",false));
-        perPushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsCleanUtil.getConfigPrefsUtil().putBoolean("is_open_per_push", isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        collectionToggle.setChecked(PrefsCleanUtil.getConfigPrefsUtil().getBoolean("is_open_user_collection",false));
-        collectionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsCleanUtil.getConfigPrefsUtil().putBoolean("is_open_user_collection", isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        refreshToggles();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved switch values may have changed while this screen was in the background.
+        refreshToggles();
         // Each row shows "opened" or "to set" according to the current grant state.
         if (PermissionChecker.isGrantedPhonePermission()) {
             phonePermissionStatus.setText(R.string.clean_setting_privacy_opened);
@@ -212,6 +218,19 @@
                 .start();
     }
 
+    /**
+     * Sets both switches from the config preferences. The listeners are detached while the state
+     * is set, so restoring a saved value is not written back and not tracked as a click.
+     */
+    private void refreshToggles() {
+        perPushToggle.setOnCheckedChangeListener(null);
+        perPushToggle.setChecked(PrefsCleanUtil.getConfigPrefsUtil().getBoolean("is_open_per_push",false));
+        perPushToggle.setOnCheckedChangeListener(perPushListener);
+        collectionToggle.setOnCheckedChangeListener(null);
+        collectionToggle.setChecked(PrefsCleanUtil.getConfigPrefsUtil().getBoolean("is_open_user_collection",false));
+        collectionToggle.setOnCheckedChangeListener(collectionListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
